The manual-direction dialog says the same things several times over. Each direction label repeats the full resource lookup. The two direction buttons each carry their own copy of the "select one, deselect the other" logic, and the initial selection has a third copy. Cancel and OK both spell out the same shutdown sequence. This makes the selection rule and the close behaviour easy to break by changing only one copy. I want each of these to exist once, with the dialog behaving exactly as today: same labels per subtype, same initial selection, same stored flag and same closing order.

Today the constructor picks two button labels from `Slot_Sub_Typ` in a switch. Every branch calls `context.getResources().getString(...)` twice. The same chain appears again for the title and for the `eins_tv` text. The chain is six calls deep in the switch alone, and it adds nothing but noise around the part that matters: which pair of string resources belongs to which subtype group.

The selection logic is the more delicate duplication. The `eins_ja` listener sets itself active and `eins_nein` inactive, and the `eins_nein` listener does the mirror image. After that, the initial state is set from `ig_para.manuell_richtung_enabled` with the inversion described in the comment: false means the first button, true means the second. These are three spellings of one rule, "exactly one of the two is active, and the second one stands for true". The OK handler depends on that rule when it reads `eins_nein.isActivated()` back into the flag. If someone later changes one listener, the stored flag can silently disagree with what the user saw.

The closing sequence is also written twice. Abbrechen and OK both call `systemFragment.cancel_all_ruunables()` and then `alert.cancel()`, in that order. The back-key listener is related but different. It only cancels the runnables and returns false, so the dialog's own back handling dismisses it. That path must stay as it is, and I will not route it through a shared close helper. Calling `alert.cancel()` from inside `onKey` would change how the dialog closes.

My plan has four parts. First, take `context.getResources()` once into a local `res` and use it for the labels, the title and the message text. This needs an import of `android.content.res.Resources`.

Second, add a small static helper, `waehle_richtung(eins_ja, eins_nein, zweite)`. It activates the first button when `zweite` is false and the second when it is true. The initial selection becomes one call with `ig_para.manuell_richtung_enabled`. The two click listeners collapse into one shared listener that passes `v == eins_nein`. That works because the view handed to `onClick` is the button that was clicked.

Third, add a private `schliessen(systemFragment)` that runs the two-step close. Abbrechen calls it, and OK calls it after `redrawListView()`, so the order stays: write the flag, send the parameter set to the Api, redraw, cancel runnables, cancel the dialog.

Fourth, `alert` is already used as an inherited field throughout the constructor, so the instance helper can use it directly.

I considered going further and making the switch produce resource ids instead of strings, resolving them once after the switch. That needs a sentinel for subtypes without labels. Today those subtypes simply keep the two empty strings, and keeping the `String eins = ""` defaults with `res.getString` in the branches preserves that without inventing a sentinel. I also thought about driving the shared listener from a tag on each button. Comparing the clicked view against `eins_nein` is simpler and needs nothing set up in the layout. Java 8 lambdas would shorten the listener further, but the file consistently uses anonymous classes, and the target language level is probably older, so I stay with an anonymous `View.OnClickListener`.

Take subtype 2010 with the flag true. The first button reads the `schliessen` string, the second the `oeffnen` string. The initial call `waehle_richtung(eins_ja, eins_nein, true)` leaves `eins_ja` inactive and `eins_nein` active, exactly as the two `setActivated` lines do now. If the user taps the first button, the shared listener gets `v == eins_ja`, so `zweite` is false. `eins_ja` becomes active, and OK stores `eins_nein.isActivated()`, which is false. That matches the current `eins_ja` listener.

For subtype 2017 with the flag false, nothing is clicked and OK is pressed. The first button stays active and the stored flag stays false, as the existing comment promises.

Edge cases remain as they were. A subtype outside all case groups still gets two empty labels, because the defaults and the missing default branch are untouched. Double-tapping the already active button re-applies the same state. Abbrechen still never touches `ig_para`. The three settings screens construct the dialog with `(context, ig_para, this)`. That signature, and the fact that assigning it to `alert_window` keeps working, are unchanged.

A test should pin down the mapping from flag to buttons and back. Constructing with the flag true must leave only the second button activated. Clicking either button must leave exactly one activated. Pressing OK after clicking the first button must set `manuell_richtung_enabled` to false, call `set_IG_Parameter` once, and cancel the runnables before dismissing. Pressing Abbrechen must cancel the runnables and dismiss without saving. The label texts for one subtype from each group are worth asserting too, since the switch body changes even though its mapping does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class Manuell_Richtung extends Alert_Window {
 
     public Manuell_Richtung(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment) {
+        final Resources res = context.getResources();
         String eins = "";
         String zwei = "";
         // The subtype sets the order of the two direction labels. 2017 gives oeffnen then
@@ -31,8 +33,8 @@
         // then ausfahren. Any other subtype leaves both labels as empty strings.
         switch (ig_para.Slot_Sub_Typ) {
             case 2017:
-                eins = context.getResources().getString(R.string.oeffnen);
-                zwei = context.getResources().getString(R.string.schliessen);
+                eins = res.getString(R.string.oeffnen);
+                zwei = res.getString(R.string.schliessen);
                 break;
 
             case 2011:
@@ -44,22 +46,22 @@
             case 4002:
             case 4003:
             case 4004:
-                eins = context.getResources().getString(R.string.einfahren);
-                zwei = context.getResources().getString(R.string.ausfahren);
+                eins = res.getString(R.string.einfahren);
+                zwei = res.getString(R.string.ausfahren);
                 break;
 
             case 2010:
             case 3203:
             case 4005:
-                eins = context.getResources().getString(R.string.schliessen);
-                zwei = context.getResources().getString(R.string.oeffnen);
+                eins = res.getString(R.string.schliessen);
+                zwei = res.getString(R.string.oeffnen);
                 break;
 
         }
         AlertDialog.Builder builder2 = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         builder2.setIcon(R.drawable.ic_autorenew_white_18dp);
         builder2.setView(R.layout.ja_nein);
-        builder2.setTitle(context.getResources().getString(R.string.manuellrichtung));
+        builder2.setTitle(res.getString(R.string.manuellrichtung));
         alert = builder2.create();
         alert.show();
         alert.setCanceledOnTouchOutside(false);
@@ -78,7 +80,7 @@
         });
 
 
-        ((TextView) alert.findViewById(R.id.eins_tv)).setText(context.getResources().getString(R.string.beim_druecken_der_taste) + " " + context.getResources().getString(R.string.soll_der_antrieb));
+        ((TextView) alert.findViewById(R.id.eins_tv)).setText(res.getString(R.string.beim_druecken_der_taste) + " " + res.getString(R.string.soll_der_antrieb));
         (alert.findViewById(R.id.zwei_tv)).setVisibility(View.VISIBLE);
         // The second button row is hidden but keeps its space, leaving one direction pair to
         // choose from.
@@ -88,21 +90,14 @@
         eins_ja.setText(eins);
         final Button eins_nein = (Button) alert.findViewById(R.id.eins_button_nein);
         eins_nein.setText(zwei);
-        eins_ja.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener richtung_listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                eins_ja.setActivated(true);
-                eins_nein.setActivated(false);
-
+                waehle_richtung(eins_ja, eins_nein, v == eins_nein);
             }
-        });
-        eins_nein.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                eins_ja.setActivated(false);
-                eins_nein.setActivated(true);
-            }
-        });
+        };
+        eins_ja.setOnClickListener(richtung_listener);
+        eins_nein.setOnClickListener(richtung_listener);
 
 
         ((Button) alert.findViewById(R.id.abbrechen)).setOnClickListener(new View.OnClickListener() {
@@ -110,16 +105,14 @@
             @Override
             public void onClick(final View v) {
 
-                systemFragment.cancel_all_ruunables();
-                alert.cancel();
+                schliessen(systemFragment);
 
             }
         });
         // The flag is inverted relative to the buttons: false activates the first button and true
         // activates the second. For example, subtype 2010 with the flag true opens with oeffnen
         // selected.
-        eins_ja.setActivated(!ig_para.manuell_richtung_enabled);
-        eins_nein.setActivated(ig_para.manuell_richtung_enabled);
+        waehle_richtung(eins_ja, eins_nein, ig_para.manuell_richtung_enabled);
 
 
         ((Button) alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener() {
@@ -132,11 +125,23 @@
 
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
-                systemFragment.cancel_all_ruunables();
-                alert.cancel();
+                schliessen(systemFragment);
 
             }
         });
 
     }
+
+    // Marks exactly one of the two direction buttons as selected: the first one for false and the
+    // second one for true, the same mapping that manuell_richtung_enabled is stored with.
+    private static void waehle_richtung(final Button eins_ja, final Button eins_nein, final boolean zweite) {
+        eins_ja.setActivated(!zweite);
+        eins_nein.setActivated(zweite);
+    }
+
+    // Shared close sequence for Abbrechen and OK: cancel the runnables first, then the dialog.
+    private void schliessen(final SystemFragment systemFragment) {
+        systemFragment.cancel_all_ruunables();
+        alert.cancel();
+    }
 }
